Code outside the log manager can only ask yes/no questions such as "would this message be logged?", never "what threshold actually applies to this category right now?". Diagnostics and settings screens that want to show the resolved level would have to copy the OFF and per-tag override rules. The manager should expose the resolved level per category, and its own filtering should follow that same rule.

Today `isLoggable` resolves the threshold inline, in two branches. When the global `level` is OFF, a category logs only if `categoryLevels` holds a non-OFF level for it, and that level becomes the threshold. When the global level is active, a per-category entry wins if present, with OFF silencing the category, and otherwise the global level is the threshold. This rule is the heart of the class, but the only result a caller gets from it is a boolean for one requested level. Anything that wants to report or display what a category is actually set to must read the settings itself and repeat the rules, and would drift as soon as those rules change.

Both branches collapse into one statement: the effective level of a category is its entry in `categoryLevels` if there is one, otherwise the global `level`. I add a public `getEffectiveLevel(LogCategory)` that returns exactly that, and rewrite `isLoggable` to use it. It returns false when the effective level is OFF and otherwise returns `requestedLevel.isAtLeast(effective)`. This keeps a single source of truth, so the query and the filter cannot disagree. I could instead add a plain getter for the per-category map or for the global level, but that pushes the override logic back onto every caller, which is the problem I want to remove. The new method also runs the same lazy `ensureInitialized()` check as `isLoggable` and `isEnabled`, because an outside caller may hit it first.

The behaviour of `isLoggable` must stay identical. With a global OFF and no entry, the effective level is OFF, so the result is false as before. With a global OFF and a non-OFF entry, the entry is the threshold, as before. With an active global level and an OFF entry, the result is false, and with a non-OFF entry that entry is the threshold. With no entry, the result is `requestedLevel.isAtLeast(level)`, where `level` is not OFF in that branch, matching the old last line. The logger already funnels through `LogManager.isLoggable(cat, level)`, so it picks up the shared rule without changes. A null `level` set through `setLevel` still breaks `isAtLeast` for categories without an entry, so that existing comment stays accurate. `getEffectiveLevel` would then return null for such categories, which it passes through rather than silently mapping to OFF, since `setLevel` itself is not changing.

Take global `log.level=INFO` with `log.tag.http=ERROR`. The category using the `log.tag.http` key gets ERROR and any other category gets INFO. With `log.level=OFF` and `log.tag.core=DEBUG`, the core category gets DEBUG and every other category gets OFF. Today those values exist only implicitly inside `isLoggable`. A DEBUG message for core passes in that second setup both before and after the change.

A test should call `forceReload` after configuring settings, as the existing logger test does, and then check `getEffectiveLevel` for a category with an override, without one, and with an explicit OFF under an active global level. It should also assert that `isLoggable` agrees with the returned level for each requested level. It should also cover `setCategoryLevel(cat, null)`, where the effective level must fall back to the global one.

@@ -51,32 +51,13 @@
             ensureInitialized();
         }
 
-        // Si le niveau global est OFF, vérifier si ce tag a un niveau spécifique
-        if (level == LogLevel.OFF)
+        LogLevel effective = getEffectiveLevel(category);
+        // An explicit OFF on the category, or a global OFF without a category level, silences it.
+        if (effective == LogLevel.OFF)
         {
-            // When the global level is OFF, only categories with their own non-OFF level can log.
-            LogLevel tagLevel = categoryLevels.get(category);
-            if (tagLevel != null && tagLevel != LogLevel.OFF)
-            {
-                return requestedLevel.isAtLeast(tagLevel);
-            }
             return false;
         }
-
-        // Sinon, vérifier le niveau spécifique du tag s'il existe
-        LogLevel tagLevel = categoryLevels.get(category);
-        if (tagLevel != null)
-        {
-            // An explicit OFF on a category silences it even when the global level is active.
-            if (tagLevel == LogLevel.OFF)
-            {
-                return false;
-            }
-            return requestedLevel.isAtLeast(tagLevel);
-        }
-
-        // Sinon, utiliser le niveau global
-        return requestedLevel.isAtLeast(level);
+        return requestedLevel.isAtLeast(effective);
     }
 
     public static void ensureInitialized()
@@ -181,6 +162,25 @@
     }
 
     /**
+     * Retourne le niveau effectivement appliqué à une catégorie : son niveau
+     * spécifique s'il est défini (y compris OFF), sinon le niveau global.
+     *
+     * @param category
+     *            La catégorie de log
+     * @return Le niveau effectif (OFF si la catégorie est désactivée)
+     */
+    public static LogLevel getEffectiveLevel(LogCategory category)
+    {
+        if (!initialized)
+        {
+            ensureInitialized();
+        }
+        // A category level, when present, always overrides the global level.
+        LogLevel tagLevel = categoryLevels.get(category);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
      * Définit le niveau global de façon programmatique.
      *
      * @param newLevel
